When an exit call's detail string is set during a snapshot, it can be thrown away without a trace, either because there is no current exit call or because the collector is full. Someone looking at a snapshot with missing details cannot tell which happened. Make each drop explain itself at debug level, identifying the request and exit call, without writing the detail text to the log. Which details are kept must not change.

setDetailString opens with a single condition that joins two unrelated situations: RequestDataStore.getExitCall(rds) is null, or RequestDataStore.getCollector(rds).isFull() is true. Either one leads to a bare return. The method is void, so the caller learns nothing, and nothing is written anywhere. The two causes call for different follow-up: a missing exit call suggests that the detail arrives at the wrong moment, while a full collector is a capacity matter. Today they look identical from outside.

I split the condition into two checks in the same order, so isFull() is still asked only when there is an exit call, and both still return before the normalisation step. Each check passes its own reason to a small private helper. Keeping the joined condition and working out the reason afterwards would be shorter, but it would mean asking the store again, and the collector's answer might have changed by then. A reason fixed at the check that failed is the reliable one. The helper does read the exit call again, but only to print its identifier, and it prints "none" when there is no exit call.

Take the detail "abc" for a request whose id prints as 42. With no current exit call, the present code just returns. With the new code and FINE enabled, it also logs "Exit call detail dropped: no current exit call (request 42, exit call none, detail length 3)". If the exit call exists with identifier 7 and the collector is full, the present code again returns silently, while the new message reads "Exit call detail dropped: collector is full (request 42, exit call 7, detail length 3)". A null detail is possible on this path too, so the helper reports its length as "none" instead of dereferencing it.

The message carries only the length because an exit call detail probably contains application data such as a statement or an address, and that does not belong in a log. A full collector probably stays full for the rest of the request, so every later detail would produce a line. That rules out a warning. FINE is off under the default java.util.logging configuration, and the helper checks isLoggable before building any text, so the usual cost of a drop is one level check. I use java.util.logging because it needs no new dependency; if the agent has its own logging facility, it is worth checking whether this logger should go through that instead.

A test should attach a handler at FINE and pin down that each cause yields exactly one record with its own reason, that a null detail does not throw, and that the detail text never appears in the message. It should also confirm that nothing reaches the collector in either case, and that no record is produced when FINE is disabled.

@@ -4,8 +4,13 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RequestDataStore$SnapshotExitCallLocal extends SnapshotExitCall
 {
+    private static final Logger logger = Logger.getLogger(RequestDataStore$SnapshotExitCallLocal.class.getName());
+
     private final RequestDataStore rds;
     private static final String[] decodedStrings;
 
@@ -14,11 +19,35 @@
         this.rds = rds;
     }
 
+    private void logDroppedDetail(String reason, String exitPointDetail)
+    {
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String exitCallId = RequestDataStore.getExitCall(rds) == null
+            ? "none" : String.valueOf(RequestDataStore.getExitCall(rds).getIdentifier());
+
+        // log the length only, the detail itself may carry application data
+        String length = exitPointDetail == null ? "none" : String.valueOf(exitPointDetail.length());
+
+        logger.log(Level.FINE, "Exit call detail dropped: " + reason + " (request " + rds.getRequestId()
+            + ", exit call " + exitCallId + ", detail length " + length + ")");
+    }
+
     @Override
     public void setDetailString(String exitPointDetail)
     {
-        if (RequestDataStore.getExitCall(rds) == null || RequestDataStore.getCollector(rds).isFull())
+        if (RequestDataStore.getExitCall(rds) == null)
         {
+            logDroppedDetail("no current exit call", exitPointDetail);
+            return;
+        }
+
+        if (RequestDataStore.getCollector(rds).isFull())
+        {
+            logDroppedDetail("collector is full", exitPointDetail);
             return;
         }
 
